The analysis test for the thread recorder says that threads are sorted by peak and that averages run over all samples, but it proves neither. Its two threads appear in every sample, rank the same by peak and by average, and nothing checks which is shown first. It also only ever has one saved record, so a screen that mixed up two records would pass. Please cover a thread seen in only part of a recording, the display order, and opening one record while another is saved. Keep all the present checks.

The seeded test puts one record on the device, with two samples and two threads in each. It opens the record and checks two lines of figures: RenderThread at 45.0% average and 60.0% peak, GameMain at 15.0% and 20.0%. The comment above those checks says the list is sorted by peak and the average runs over all samples. Both are statements about the screen, and the assertions support neither.

Take the average first. RenderThread has 30.0 and 60.0, GameMain has 20.0 and 10.0. Each thread is in both samples, so dividing by the number of samples in the record and dividing by the number of samples that contain the thread give the same result, 45.0 and 15.0. A change from one rule to the other would go unnoticed. Only a thread that is missing from at least one sample can tell them apart.

The order has two gaps. The first is that assertExists finds a node wherever it lies, so the lines could be swapped and the test would still pass. The second is in the data: RenderThread leads by peak, by average, and in the order of the sample lines. Even with a position check, this record could not show which key the screen sorts by. I want both a position check and a record where the keys disagree.

So I seed a second kind of record. GameMain uses 30.0 in both samples, and Loader appears only in the second, with 40.0. Under the rule in the comment, Loader averages 20.0% with a peak of 40.0%. If the screen averaged only over the samples that contain the thread, it would show 40.0% twice, and the lookup for "Loader  20.0% / 40.0% / CPU5" would fail. GameMain gives 30.0% for both figures.

The same record settles the order. By peak, Loader's 40.0 beats GameMain's 30.0, so Loader must be on top. By average, GameMain's 30.0 beats Loader's 20.0. GameMain is also the first thread met in the file and the first by name. Every other likely key therefore puts GameMain first, and only sorting by peak gives the order I assert.

For position I compare the top edges of the two nodes through getUnclippedBoundsInRoot, from the Compose test library the file already uses. The unclipped bounds matter because the test scrolls to nodes before clicking, so a line may well lie partly outside the viewport, and clipped bounds could make two hidden lines look equal. Comparing indices in a node collection is the alternative, but that ties the test to the semantics tree and not to what a user sees. This does assume each thread line is its own node, which is probably so given that the present checks match whole lines exactly; it still has to be confirmed against the screen.

The original record gets the position check too. It cannot tell peak from average, but it does make the order of RenderThread and GameMain count for something. Its comment has to change, because it should say only what that record can show: both threads are in both samples, and the higher peak comes first. The claim about averaging over all samples moves to the new test, where the numbers back it up.

The other gap is that only one record is ever saved. If the screen opened the first record whatever was clicked, or gave every row the same duration, nothing here would notice. I add a case with a Game record of one sample and a Puzzle record of two. The rows must read 1 秒 with 1 个样本 and 2 秒 with 2 个样本, each next to its own file name.

Puzzle is then opened. Its samples are 10.0 and 30.0, so its peak is 30.0% at second 2, and its thread Solver shows 20.0% and 30.0%. Game has a single sample of 50.0 at second 1. The test asserts that Puzzle's figures are there and that neither "50.0%（第 1 秒）" nor RenderThread's 50.0% line is. The values are all distinct, so a mix-up cannot pass by coincidence.

I stop short of deleting with two records saved. The present test finds a single 删除 node, but with one record that does not tell me whether the button belongs to the row or to the open analysis. With two records the lookup might be ambiguous, and a guess would make the test brittle. The deletion checks for the single record stay as they are. For the same reason I match the lines for Loader and Solver without their last figure: it probably counts the samples that contain the thread, but the existing data only ever shows 2 there.

Four records written out in full would repeat the long meta line each time, so a small private helper builds it from the label and takes the sample and summary lines as text. For Game it yields the package com.example.game, the file game_20250101_120000.jsonl and the same field values as now, followed by the given lines and a closing newline. The existing record thus stays the same, and its literal file name remains in the checks. Generating the summary from the samples would be tempting, but then the test would repeat arithmetic that it ought to state as plain numbers.

What else needs care is the waiting. Each new test waits for the file name to appear before clicking the label, and for 峰值 CPU before reading figures, as the present test does, since both the list and the analysis may load in the background. The file's opening comment speaks of the second test as the only one with a seeded record, so it has to describe the wider set. No production code is involved, and if the order or the averaging turns out to differ from what the old comment claims, these cases are where it will show.

@@ -2,13 +2,14 @@
  * Tests the thread recorder: starting and stopping a recording through ThreadRecordService, and
  * listing, analysing and deleting a saved record. The recording test makes /android/focus a named
  * pipe. Reading the foreground app then blocks until a helper thread writes into it, which happens
- * only after stop has been clicked. The second test seeds a small record with known numbers and
- * checks the peak and the per-thread figures worked out from it.
+ * only after stop has been clicked. The other tests seed small records with known numbers and check
+ * the peak, the per-thread figures and their order, and that each record shows its own figures.
  */
 package com.welsalio.toolbox.ui.screens
 
 import android.app.Application
 import android.app.Notification
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -42,6 +43,25 @@
     }
 
     private fun waitForText(text: String) = rule.waitFor(text, substring = true)
+
+    /**
+     * Saves a record named after the label and [stamp]; [lines] holds its samples and summary.
+     */
+    private fun seedRecord(label: String, stamp: String, lines: String) {
+        val game = label.lowercase()
+        val meta = """{"ver":1,"kind":"meta","pkg":"com.example.$game","label":"$label","interval_ms":1000,"duration_s":300,"top_n":16,"names":[],"ts":1}"""
+        TestDevice.put("$records/${game}_$stamp.jsonl", "$meta\n$lines\n")
+    }
+
+    /**
+     * Checks that the line containing [first] is shown above the one containing [second].
+     */
+    private fun assertAbove(first: String, second: String) {
+        val (upper, lower) = listOf(first, second).map {
+            rule.onNodeWithText(it, substring = true).getUnclippedBoundsInRoot().top
+        }
+        assertTrue("$first is not above $second", upper < lower)
+    }
 
     @Test fun recordingOfTheForegroundAppStartedAndStoppedLeavesARecord() {
         // The foreground app is read from a pipe, so the recording waits there until the stop is in.
@@ -77,14 +97,13 @@
     @Test fun recordIsListedAnalysedAndDeleted() {
         // A meta line, two samples of two threads each, and a summary: 2 samples, an average CPU
         // of 60 and a peak of 70 at second 2.
-        TestDevice.put(
-            "$records/game_20250101_120000.jsonl",
+        seedRecord(
+            "Game", "20250101_120000",
             """
-            {"ver":1,"kind":"meta","pkg":"com.example.game","label":"Game","interval_ms":1000,"duration_s":300,"top_n":16,"names":[],"ts":1}
             {"t":1.0,"cpu":50.0,"n":30,"a":2,"th":[["RenderThread",6,30.0],["GameMain",7,20.0]]}
             {"t":2.0,"cpu":70.0,"n":30,"a":2,"th":[["RenderThread",6,60.0],["GameMain",7,10.0]]}
             {"kind":"summary","samples":2,"dur_s":2,"avg_cpu":60.0,"peak_cpu":70.0,"peak_t":2,"tracked":2,"threads_total":30}
-            """.trimIndent() + "\n",
+            """.trimIndent(),
         )
         rule.openTool("线程录制")
         // The list line is built from the summary's duration and sample count.
@@ -94,9 +113,10 @@
         waitForText("峰值 CPU")
         // The peak and its second come from the summary line.
         rule.onNodeWithText("70.0%（第 2 秒）").assertExists()
-        // Sorted by peak; the average runs over all samples.
+        // Both threads are in both samples; the one with the higher peak comes first.
         rule.onNodeWithText("RenderThread  45.0% / 60.0% / CPU6 / 2").assertExists()
         rule.onNodeWithText("GameMain  15.0% / 20.0% / CPU7 / 2").assertExists()
+        assertAbove("RenderThread  45.0%", "GameMain  15.0%")
 
         rule.onNodeWithText("删除").performScrollTo().performClick()
         waitForText("已删除 game_20250101_120000.jsonl")
@@ -105,4 +125,51 @@
         // Deleting the open record also clears its analysis.
         rule.onNodeWithText("峰值 CPU").assertDoesNotExist()
     }
+
+    @Test fun briefThreadIsAveragedOverAllSamplesAndPlacedByItsPeak() {
+        // Loader is in one sample of two: it has the higher peak, GameMain the higher average.
+        seedRecord(
+            "Game", "20250101_120000",
+            """
+            {"t":1.0,"cpu":30.0,"n":30,"a":1,"th":[["GameMain",7,30.0]]}
+            {"t":2.0,"cpu":70.0,"n":30,"a":2,"th":[["GameMain",7,30.0],["Loader",5,40.0]]}
+            {"kind":"summary","samples":2,"dur_s":2,"avg_cpu":50.0,"peak_cpu":70.0,"peak_t":2,"tracked":2,"threads_total":30}
+            """.trimIndent(),
+        )
+        rule.openTool("线程录制")
+        waitForText("game_20250101_120000.jsonl")
+        rule.onNodeWithText("Game").performScrollTo().performClick()
+        waitForText("峰值 CPU")
+        // The sample without Loader counts as zero, so its average is 20 and not 40.
+        rule.onNodeWithText("Loader  20.0% / 40.0% / CPU5", substring = true).assertExists()
+        assertAbove("Loader  20.0%", "GameMain  30.0% / 30.0%")
+    }
+
+    @Test fun eachRecordIsListedAndOpenedWithItsOwnFigures() {
+        seedRecord(
+            "Game", "20250101_120000",
+            """
+            {"t":1.0,"cpu":50.0,"n":30,"a":1,"th":[["RenderThread",6,50.0]]}
+            {"kind":"summary","samples":1,"dur_s":1,"avg_cpu":50.0,"peak_cpu":50.0,"peak_t":1,"tracked":1,"threads_total":30}
+            """.trimIndent(),
+        )
+        seedRecord(
+            "Puzzle", "20250102_130000",
+            """
+            {"t":1.0,"cpu":10.0,"n":20,"a":1,"th":[["Solver",4,10.0]]}
+            {"t":2.0,"cpu":30.0,"n":20,"a":1,"th":[["Solver",4,30.0]]}
+            {"kind":"summary","samples":2,"dur_s":2,"avg_cpu":20.0,"peak_cpu":30.0,"peak_t":2,"tracked":1,"threads_total":20}
+            """.trimIndent(),
+        )
+        rule.openTool("线程录制")
+        waitForText("game_20250101_120000.jsonl · 1 秒 · 1 个样本")
+        waitForText("puzzle_20250102_130000.jsonl · 2 秒 · 2 个样本")
+        rule.onNodeWithText("Puzzle").performScrollTo().performClick()
+        waitForText("峰值 CPU")
+        rule.onNodeWithText("30.0%（第 2 秒）").assertExists()
+        rule.onNodeWithText("Solver  20.0% / 30.0% / CPU4", substring = true).assertExists()
+        // Nothing of the other record's analysis is shown.
+        rule.onNodeWithText("50.0%（第 1 秒）").assertDoesNotExist()
+        rule.onNodeWithText("RenderThread  50.0% / 50.0%", substring = true).assertDoesNotExist()
+    }
 }
